Response log entries blow up when the logged message is not a result envelope. Any entry built with a kind other than 0 assumes its message is a ResultEnvelope and casts it while the line is being formatted. Any other message type then throws ClassCastException from inside the logger, and that response never gets a log line. Such entries should still log: keep the response layout, show a clear placeholder where the result id would go, and print the whole message. Callers should also be able to tell whether an entry carries a real result id.

Today the class has two layouts, chosen by `kind`. Kind 0 formats "{} {} {} {*}" with the user name, the session id, the user name again and a ProcessorLogWrapper around the whole message. Every other kind goes to the `default` branch of `buildMessage`. That branch casts `connection` to ResultEnvelope unconditionally and formats "{} {} {} res#{}: {*}" with the envelope's `resultId` and a wrapper around `resultEnvelope.body` only. The existing comment states the consequence: a non-envelope message with a non-zero kind throws ClassCastException at formatting time, not at construction.

That timing is what makes this worth fixing. The constructor accepts any Message, and nothing checks the pairing of kind and message type. So the mistake only shows up when `apply` runs and calls `buildMessage`, which happens inside the logging machinery. The response path in the socket connection creates these entries with kind 1 and whatever response object it has. If that object is ever anything other than a ResultEnvelope, the log line for that response disappears into an exception deep in the logger. Logging a response should never be the thing that fails.

One alternative the code suggests is to validate in the constructor and throw early. That would change what existing callers get: construction, which succeeds today, could start failing on the response path. It still leaves the message unlogged. Another alternative is to fall back to the kind 0 layout when the message is not an envelope. But then a response entry becomes indistinguishable from a plain one, and the "res#" marker is exactly what separates the two kinds in the output. I prefer to keep the result layout and put a fixed placeholder where the id would be. The entry then reads as a response, the pattern string stays identical to the envelope case, and anyone grepping for "res#" still finds it. I store the placeholder as a constant `MISSING_RESULT_ID` with the value "-", so it is defined in one place and cannot collide with a real numeric id.

For the fallback's wrapper I reuse the local `i`, the wrapper kind already used for the plain layout. The plain layout is the only other place that wraps a whole message rather than an envelope body, so the fallback prints the message the same way kind 0 would. I avoid using 1 there because that value is what the envelope case uses for a body, and I make no assumption about what it means for an arbitrary message. The comment above `i` currently calls it the wrapper kind for the plain layout only. It has to say that it now also serves non-envelope result entries, or it becomes false.

The `default` branch gains an `instanceof ResultEnvelope` check before the cast. When the check fails, the branch returns the placeholder layout. When it passes, the existing cast and return run exactly as before, so envelope entries keep the same pattern, the same arguments and the same body-only printing. The old comment about ClassCastException stops being true. I replace it with one explaining that the id is only known for envelopes, and that other messages keep the result layout and are printed whole.

To let callers tell the two cases apart without repeating the instanceof test, I add `hasResultId()`. It returns true only when `kind` is non-zero and `connection` is a ResultEnvelope, which is exactly the condition under which `buildMessage` prints a real id. It is derived from the public final fields, so it cannot drift from them, and it adds no state. It goes at the end of the class, after `andThen`, so the existing members keep their order.

Two comments change meaning as well. The class header says any non-zero kind treats the message as a ResultEnvelope. It now needs to say that envelopes show their id and body, while other messages show the placeholder and the whole message. The Javadoc on `kind` says non-zero values need a ResultEnvelope message. That is no longer a requirement, so it should say any message is accepted and only envelopes yield an id. `apply`, `accept` and `andThen` need no change: they already route every kind through the same code, and `apply` takes both pattern and args from `buildMessage`, so the new branch is picked up automatically.

Some examples, with user "u1" and session "s9". With kind 1 and a ResultEnvelope whose `resultId` is 42, the output is "u1 s9 u1 res#42: " followed by the wrapped body, both now and afterwards. With kind 1 and a message that is not an envelope, the current code throws ClassCastException inside `buildMessage`. The new code formats "u1 s9 u1 res#-: " followed by the wrapped whole message, using wrapper kind 2. With kind 0 and either message type, the plain four-placeholder line is produced as before, and `hasResultId()` returns false.

Edge cases: a kind other than 0 or 1, for example 5, already fell into `default` and still does, so it gets the same envelope-or-placeholder treatment. A null `connection` with a non-zero kind now fails the instanceof check and goes to the fallback. The wrapper then receives null, just as the kind 0 path already passes `message` through unchecked. So I add no new null handling, and whatever the wrapper does with null stays as it is in the plain layout. Both caller constructions keep compiling and keep their output whenever the pairing was already valid.

A test should pin down four things. First, a kind 1 entry over a ResultEnvelope still yields the pattern "{} {} {} res#{}: {*}", with the id as the fourth argument and `hasResultId()` true. Second, a kind 1 entry over a non-envelope message no longer throws, yields the same pattern with "-" as the fourth argument, and reports `hasResultId()` false. Third, a kind 0 entry keeps the four-placeholder pattern. Fourth, the fallback wrapper wraps the original message object rather than something derived from it.

@@ -1,7 +1,8 @@
 /*
  * Log entry whose text depends on kind. Kind 0 prints three labels and the whole message. Any
- * other kind treats the message as a ResultEnvelope and prints its result id after res#, followed
- * by only the envelope's body. apply, accept and andThen switch on kind but run the same code in
+ * other kind uses the result layout: a ResultEnvelope message prints its result id after res#,
+ * followed by only the envelope's body; any other message prints MISSING_RESULT_ID after res#,
+ * followed by the whole message. apply, accept and andThen switch on kind but run the same code in
  * every case, so only buildMessage differs. The message is wrapped in a ProcessorLogWrapper that
  * is printed as the {*} argument.
  */
@@ -17,13 +18,19 @@
 
 public final class ResponseLogMessage implements Logs.LogBlock {
     /**
-     * 0 selects the plain layout; every other value selects the result layout and needs a
-     * ResultEnvelope message.
+     * 0 selects the plain layout; every other value selects the result layout. The result layout
+     * accepts any message, but only a ResultEnvelope message shows a real result id.
      */
     public final int kind;
     public final String userName;
     public final String sessionId;
     public final Message connection;
+
+    /**
+     * Printed after res# when the result layout is used for a message that is not a
+     * ResultEnvelope and therefore has no result id.
+     */
+    public static final String MISSING_RESULT_ID = "-";
 
     public ResponseLogMessage(String str, String str2, Message message, int i) {
         this.kind = i;
@@ -49,7 +56,8 @@
     }
 
     public final Logs.FormatMessage buildMessage() {
-        // The wrapper kind used for the plain layout; any value prints the same.
+        // The wrapper kind used for the plain layout and for result entries whose message is not a
+        // ResultEnvelope; any value prints the same.
         int i = 2;
         int i2 = this.kind;
         Message message = this.connection;
@@ -59,8 +67,11 @@
             case 0:
                 return new Logs.FormatMessage("{} {} {} {*}", str2, str, str2, new ProcessorLogWrapper(message, i));
             default:
-                // For any kind other than 0, a message that is not a ResultEnvelope throws
-                // ClassCastException here, when the entry is formatted.
+                // The result id is only known for a ResultEnvelope; any other message keeps the
+                // result layout with MISSING_RESULT_ID in place of the id and is printed whole.
+                if (!(message instanceof ResultEnvelope)) {
+                    return new Logs.FormatMessage("{} {} {} res#{}: {*}", str2, str, str2, MISSING_RESULT_ID, new ProcessorLogWrapper(message, i));
+                }
                 ResultEnvelope resultEnvelope = (ResultEnvelope) message;
                 return new Logs.FormatMessage("{} {} {} res#{}: {*}", str2, str, str2, resultEnvelope.resultId, new ProcessorLogWrapper(resultEnvelope.body, 1));
         }
@@ -88,4 +99,13 @@
                 return Logs.LogBlock.super.andThen(consumer);
         }
     }
+
+    /**
+     * Whether this entry prints a real result id, that is, it uses the result layout and its
+     * message is a ResultEnvelope. Plain entries and result entries for other messages return
+     * false.
+     */
+    public final boolean hasResultId() {
+        return this.kind != 0 && this.connection instanceof ResultEnvelope;
+    }
 }
